Sorting comments newest first breaks as soon as one of them has a date that cannot be read. Such a comment currently counts as equal to every other comment, so it can hide the real order of the dated comments around it, and in a long list the sort itself can fail because the ordering contradicts itself. A comment with an unreadable or missing date should always go after all comments with a readable date, and comments without a readable date should count as equal among themselves. This should hold for every data source; the order of readable dates stays as it is.

compareTo picks a date pattern by data source and then does the same thing in each of its three branches. It fills the cached date of the other comment if it is null, fills its own if it is null, and compares the two with the other one first so that later dates come first. All of that sits in one try block, and the catch prints the stack trace and returns 0.

That 0 is the fault. It is meant as a harmless fallback, but to a sort it says that the two comments belong at the same position. A comment with an unreadable date is then equal to a comment from January and equal to one from March, while those two are not equal to each other. No ordering satisfies all three answers, so compareTo breaks the contract of Comparable whenever one bad date is in the list.

Take three comments from a source using the plain pattern, in this order: A dated 2020-02-01 10:00:00, B with the text "unknown", C dated 2020-03-01 10:00:00. Under the present lines, B against A gives 0 and C against B gives 0. A sort that looks at neighbours first sees nothing out of place and leaves A, B, C, with the February comment above the March one. The one bad row hides the fact that A and C are the wrong way round. In a longer list the library sort can also notice the contradiction and throw an IllegalArgumentException, and this happens outside the catch, so nothing here absorbs it.

With the new lines, B against A gives 1, because A has a date and B has none. C against B gives -1 for the opposite reason. C against A compares the two dates as before and is negative, since March is later. The only order that fits is C, A, B: newest first, with the unreadable one at the end.

The end of the list is the sensible place for such a comment. The list promises newest first, and a row whose age is unknown should not sit above rows whose age is known. What matters more is that the position is fixed: dated comments form one group, undated ones a second group after it, and inside the second group everything is equal. That gives a consistent total ordering, and a stable sort keeps the undated comments in the order in which they arrived.

I could leave the branches alone and only return something other than 0 from each catch. That does not work well, because by then the code no longer knows which side failed. The other comment is parsed first, so when it throws, this comment's own date has not been tried in that call. The two parses have to be guarded separately. I therefore move the reading of one date into readCommentDate, which catches its own failure and answers whether a date is there, and put the comparison into compareByDate. Each branch then only hands over its pattern, and the rule for bad dates exists once instead of three times.

Some details follow from this. If the parser returns null instead of throwing, the present code runs into a NullPointerException in the comparison and returns 0; the new check looks at the cached field itself, so both kinds of failure end the same way. A null argument also lands in the present catch and yields 0. I do not want that to turn into a crash, so a null counts as undated too. Finally, this comment's date is now read even when the other one fails, which only fills the cache somewhat earlier.

I keep the stack trace print for a failed parse, and a failed date still stays null in the cache, so a later call tries again. Remembering the failure would save repeated parsing during a sort, but the same cached field probably also serves the date text on the row, and I do not want a failure while sorting to decide what is displayed there. The comment at the top of compareTo says that any exception makes the two equal, which is no longer true, so it has to state the new rule.

Callers see one difference, the position of undated comments. ErrorComment also extends CommentItem, so if it carries no date and is sorted together with real comments, it now goes to the end. Whether that ever happens still has to be checked, but the end is a defined place, whereas today its position depends on its neighbours.

A test should sort the A, B, C example from several starting orders and expect C, A, B each time. It should also check that swapping the two sides flips the sign for a dated and an undated comment, that two undated comments give 0, and that two readable dates compare as they do now. Running this once with the plain pattern and once with the ISO one covers both formats; the data source probably has to be set up first.

@@ -22,49 +22,40 @@
     public int compareTo(CommentItem o) {
         // Compares o's date with this one, so later dates sort first: this at 2020-01-01 against o
         // at 2020-02-01 gives a positive result, and this goes after o. VHX and Uscreen read ISO
-        // times ending in Z, all other sources "yyyy-MM-dd HH:mm:ss". Any exception, including one
-        // from a null date, makes the two equal.
+        // times ending in Z, all other sources "yyyy-MM-dd HH:mm:ss". A comment whose date cannot
+        // be read goes after every dated one; two such comments are equal.
         if (LVATabUtilities.getDataSource().equals("VHX")){
-            try {
-                if(o.commentDateTypeDate == null){
-                    // Filling o's private cache is allowed because o is of this same class.
-                    o.commentDateTypeDate = Config.parseToDate(o.getDateComment(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                }
-                if(commentDateTypeDate == null){
-                    commentDateTypeDate = Config.parseToDate(this.getDateComment(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                }
-                return o.commentDateTypeDate.compareTo(commentDateTypeDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
+            return compareByDate(o, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        }else if (LVATabUtilities.getDataSource().equals("Uscreen")){
+            return compareByDate(o, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        }else {
+            return compareByDate(o, "yyyy-MM-dd HH:mm:ss");
+        }
+    }
+
+    /**
+     * Later dates first, undated comments last. A null o counts as undated.
+     */
+    private int compareByDate(CommentItem o, String pattern) {
+        boolean otherDated = o != null && o.readCommentDate(pattern);
+        boolean dated = readCommentDate(pattern);
+        if(!dated || !otherDated)
+            return Boolean.compare(otherDated, dated);
+        return o.commentDateTypeDate.compareTo(commentDateTypeDate);
+    }
+
+    /**
+     * Fills the cached date if it is still null; returns false when the date cannot be read.
+     */
+    private boolean readCommentDate(String pattern) {
+        try {
+            if(commentDateTypeDate == null){
+                commentDateTypeDate = Config.parseToDate(this.getDateComment(), pattern);
             }
-        }else if (LVATabUtilities.getDataSource().equals("Uscreen")){
-            try {
-                if(o.commentDateTypeDate == null){
-                    o.commentDateTypeDate = Config.parseToDate(o.getDateComment(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                }
-                if(commentDateTypeDate == null){
-                    commentDateTypeDate = Config.parseToDate(this.getDateComment(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                }
-                return o.commentDateTypeDate.compareTo(commentDateTypeDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }else {
-            try {
-                if(o.commentDateTypeDate == null){
-                    o.commentDateTypeDate = Config.parseToDate(o.getDateComment(), "yyyy-MM-dd HH:mm:ss");
-                }
-                if(commentDateTypeDate == null){
-                    commentDateTypeDate = Config.parseToDate(this.getDateComment(), "yyyy-MM-dd HH:mm:ss");
-                }
-                return o.commentDateTypeDate.compareTo(commentDateTypeDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return commentDateTypeDate != null;
     }
 
     @Override
